When the tag request comes back with a failure status on first opening, the picker shows only a toast and then sits on an empty grid. The user has no way to try again except leaving the screen and coming back. The same empty area is already used for the "no tags" case, so it looks as if the server simply has no tags.

When a failed reply leaves no tags on screen, the empty area should instead say that loading failed and let the user tap it to ask again. A later successful reply should restore the normal behaviour. Tags that are already listed stay as they are.

Today getTags posts the login id and handles the reply in Success. When resultStatu is "true", it replaces tagList, sets emptyView to VISIBLE when the list is empty and GONE otherwise, and refreshes the adapter. For any other status it only shows resultMsg in an XToast. On the very first load tagList is still empty at that point, so a failure leaves an empty grid. emptyView is never touched on that path, so it keeps whatever visibility the layout gave it. Nothing on screen lets the user ask again.

The picker is opened from the add-discussion and discussion screens to choose a topic tag. A user who hits a failure here can only press back or confirm an unchanged selection. That is a dead end in the one job this screen has. The header comment even says that emptyView is shown only when a successful reply carries no tags. So a failure and "the server has no tags" are kept apart in the code, but the user gets no failure state to act on.

I want emptyView to serve both states. When a successful reply is empty, it shows its layout text, exactly as now. When a failed reply arrives and tagList is empty, it shows a retry prompt, and a tap on it calls getTags again. To restore the layout text later, I keep the text the view had when initView found it in a field, emptyText. A boolean, loadFailed, records whether the view is currently the retry prompt. The click listener on emptyView calls getTags only when loadFailed is true. Tapping the plain "no tags" message must not fire requests, since an empty answer is not an error.

One small method, updateEmptyView(boolean failed), sets loadFailed, picks the text, and sets the visibility. The visibility is VISIBLE when failed is true or when tagList is empty, and GONE otherwise. The success branch calls it with false in place of the existing setVisibility line, so the visible-or-gone rule for successful replies stays the same. The only addition there is that the text and loadFailed are reset. The failure branch keeps its toast and then calls updateEmptyView(true), but only when tagList is empty.

That empty check matters. The comment in getTags promises that the current tags stay when a reply fails. If a list is already on screen, covering or pairing it with a "load failed" prompt would be wrong, because the user can still pick from what is there. With the current flow a second request only happens through the retry tap, which is only possible while the list is empty. Still, I keep the guard so the branch is correct on its own.

Another option would be a separate retry button in the layout. That needs a new view id and layout changes for a state that already has a natural home. The existing emptyView sits where the tags would be and is already toggled by this code, so reusing it keeps the change inside this class. Automatic retries are another option. They would hammer the server on a persistent failure such as an expired login, where resultMsg probably says something the user has to read first. A tap keeps the user in control, and the toast still carries the server's message.

The prompt text is a string literal held in a constant next to the fields. I do not know of a string resource for it, and the class already writes its other values, such as "true", as literals. Keeping it in one constant makes it easy to move into resources later.

Here is an example with a first reply of {"resultStatu":"false","resultMsg":"…"}. Under the present lines, the toast shows resultMsg, tagList stays empty, and emptyView keeps its layout visibility. Under the new lines, the toast still shows, loadFailed becomes true, and emptyView becomes visible with the retry prompt. A tap then calls getTags again.

Suppose that retry answers {"resultStatu":"true","list":["苹果","桃"]}. tagList holds two entries and updateEmptyView(false) hides emptyView. If the answer is instead {"resultStatu":"true","list":null}, the existing null check leaves tagList empty. emptyView then shows its layout text and stays visible, and a tap on it does nothing because loadFailed is false.

One limit is worth stating honestly. Only replies that reach Success go through this logic. Transport errors, such as no connection or a timeout, are probably handled inside DialogGsonCallback and never reach this override. The change therefore covers failure statuses sent by the server, and the task is worded that way. Double taps on the prompt are probably harmless, because DialogGsonCallback likely shows a modal progress dialog while the request runs. Still, that is worth checking on a device. Until a reply arrives, loadFailed stays true, so a request that dies silently leaves the prompt usable.

The selection logic is untouched. selectedTag is not reset by a retry, so a tag passed in through the "tags" extra is still highlighted once the list arrives. The confirm button still returns result 9 with that tag. The header comment that limits emptyView to empty successful replies becomes false, so I rewrite it. The class javadoc gains a sentence about the retry prompt. The getTags comment gains a sentence about the prompt and its reset.

A test should pin down four cases. A failed first reply makes emptyView visible with the prompt and makes a tap trigger a new request. A failed reply while tags are listed leaves emptyView and the list alone. A successful empty reply after a failure shows the layout text and makes taps inert. A successful non-empty reply hides emptyView.

@@ -2,8 +2,9 @@
  * Lets the user choose at most one tag from a server list and returns it to the caller.
  * selectedTag is the state everything shares: onCreate seeds it from the intent, grid taps change
  * it, TagAdapter reads it to colour each cell, and the confirm button sends it back. The grid
- * fills only after getTags receives a successful reply. emptyView is shown only when such a reply
- * carries no tags.
+ * fills only after getTags receives a successful reply. emptyView shows its layout text when such a
+ * reply carries no tags, and a retry prompt when a failed reply leaves the grid with no tags at all;
+ * tapping it in that state asks the server again.
  */
 package com.privaren.znl.ui.university;
 
@@ -33,7 +34,8 @@
 /**
  * Picks the tag of a discussion topic from the tags the server offers. Extra "tags" is the tag
  * chosen so far ("" for none) and starts selected; "确定" answers result 9 with the chosen tag in
- * "tags" ("" when none is selected). Tapping the selected tag again clears the choice.
+ * "tags" ("" when none is selected). Tapping the selected tag again clears the choice. When the
+ * server answers with a failure before any tags are listed, the empty area offers a tap to retry.
  */
 public class ChannelActivity extends BaseActivity {
 
@@ -49,6 +51,19 @@
     private String selectedTag;
     private TagAdapter adapter;
     private TextView emptyView;
+    /**
+     * Shown in emptyView when a failed reply leaves no tags to pick from.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The text emptyView has in the layout, kept so it can be put back after the retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while emptyView shows the retry prompt; only then does tapping it ask for the tags
+     * again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,16 @@
 
     private void initView() {
         emptyView = findViewById(R.id.channel_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; an empty successful reply is not an error to retry.
+                if (loadFailed) {
+                    getTags();
+                }
+            }
+        });
         GridView grid = findViewById(R.id.channel_grid);
         adapter = new TagAdapter();
         grid.setAdapter(adapter);
@@ -98,7 +123,8 @@
     private void getTags() {
         // Sends the login id and parses the reply into TagsBean. The grid is refreshed only when
         // resultStatu is the string "true"; otherwise resultMsg is shown as a toast and the
-        // current tags stay.
+        // current tags stay. A failed reply with no tags on screen turns emptyView into a retry
+        // prompt, and the next successful reply puts its layout text back.
         NetWorkHelper.obtain().url(UrlConfig.UN_DISCUSS_TAGS, this)
                 .params("loginId", loginInfobean.getLoginId())
                 .PostCall(new DialogGsonCallback<TagsBean>(this) {
@@ -111,13 +137,28 @@
                             if (bean.getList() != null) {
                                 tagList.addAll(bean.getList());
                             }
-                            emptyView.setVisibility(tagList.isEmpty() ? View.VISIBLE : View.GONE);
+                            updateEmptyView(false);
                             adapter.notifyDataSetChanged();
                         } else {
                             XToast.error(bean.getResultMsg()).show();
+                            // Tags already on screen stay usable, so only an empty grid gets the
+                            // retry prompt.
+                            if (tagList.isEmpty()) {
+                                updateEmptyView(true);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets emptyView for the latest reply. failed shows the retry prompt and makes a tap reload;
+     * otherwise the layout text comes back and the view is shown only while tagList is empty.
+     */
+    private void updateEmptyView(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? RETRY_TEXT : emptyText);
+        emptyView.setVisibility(failed || tagList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
